The equality check for reservations is much longer than it needs to be. It spells out a null test that the type test already covers, and then five near-identical "compare one field, return false on mismatch" blocks. That makes it hard to read and easy to get wrong when a field is added. It should read as one compact comparison and give exactly the same answers as today.

The `equals` override in `TPDReservation` starts by rejecting a null argument and then, in a separate block, rejecting anything that is not a `TPDReservation`. Java's `instanceof` is already false for null, so the first block only repeats what the second one decides. After the delegation to `super.equals` and the cast, the method compares the five reservation fields. It uses five separate `if( !... ) { return false; }` blocks and ends with `return true;`. Each block is four lines of scaffolding around one comparison, so the real content (identity for `m_rsvType`, `Objects.equals` for the WWN, `TPDStringUtil.nullEquals` for the two names, `TPDBaseUtil.equals` for the Lpid) is hard to see. Adding a sixth field means copying another block and remembering to negate it.

I want to drop the redundant null block and fold the five field checks into a single `return` joined by `&&`. Short-circuit evaluation keeps the semantics of "stop at the first mismatch". The operands are evaluated in the same order, and a later comparison runs only when all earlier ones matched, just as with the chain of early returns. I keep the `instanceof` test and the `super.equals` delegation as separate steps. The delegation is a distinct concern: it compares the inherited base-object fields, and `TPDScsi2Reservation` and `TPDScsi3Reservation` rely on it when they call `super.equals`. Putting every check into one giant expression, including the cast, would gain little and read worse. I also leave `update` alone. Its null and type checks do different things: a null input returns silently and a wrong type throws. Merging those would change behaviour.

The comment above the comparisons currently says "the first mismatch returns false". With a single boolean expression that wording no longer describes the code literally, so I reword it to say the checks short-circuit in that order. The first two comment lines, which name the comparison helpers, stay accurate as they are. I add a one-line note at the type check so a reader does not think the null guard was forgotten.

Behaviour does not change for any input. For `equals( null )`, the old code returns false from the null block. The new code returns false because `null instanceof TPDReservation` is false. Take two reservations that pass `super.equals`, both of type SCSI2, one with owner WWN 5 and the other with WWN 6. Before, the `Objects.equals` block returns false. After, `m_rsvType == other.m_rsvType` is true, `Objects.equals` yields false, and the expression short-circuits to false without calling `TPDStringUtil.nullEquals` or `TPDBaseUtil.equals`. If all five fields match, both versions return true. The subclasses keep calling `super.equals` and get the same results.

A test should cover a null argument, an object of a different class, a mismatch in each of the five fields taken alone (including null versus non-null names and Lpids), and a fully matching pair. Each case should give the same answer as today.

@@ -118,10 +118,7 @@
 	@Override
 	public boolean equals( Object obj )
 	{
-		if( obj == null )
-		{
-			return false;
-		}
+		// instanceof is false for null, so this also rejects a null argument.
 		if( !( obj instanceof TPDReservation ) )
 		{
 			return false;
@@ -136,29 +133,12 @@
 
 		// The reservation type is compared by identity, the WWN by numeric value through
 		// Objects.equals, the two names with TPDStringUtil.nullEquals and the Lpid with
-		// TPDBaseUtil.equals; the first mismatch returns false.
-		if( m_rsvType != other.m_rsvType )
-		{
-			return false;
-		}
-		if( !Objects.equals( m_ownerWWN, other.m_ownerWWN ) )
-		{
-			return false;
-		}
-		if( !( TPDStringUtil.nullEquals( m_volumeName, other.m_volumeName ) ) )
-		{
-			return false;
-		}
-		if( !( TPDStringUtil.nullEquals( m_hostName, other.m_hostName ) ) )
-		{
-			return false;
-		}
-		if( !( TPDBaseUtil.equals( m_lpid, other.m_lpid ) ) )
-		{
-			return false;
-		}
-
-		return true;
+		// TPDBaseUtil.equals; the checks short-circuit in that order on the first mismatch.
+		return m_rsvType == other.m_rsvType
+			&& Objects.equals( m_ownerWWN, other.m_ownerWWN )
+			&& TPDStringUtil.nullEquals( m_volumeName, other.m_volumeName )
+			&& TPDStringUtil.nullEquals( m_hostName, other.m_hostName )
+			&& TPDBaseUtil.equals( m_lpid, other.m_lpid );
 	}
 	//--------------------------------------------------------------------------
 }
